The login tests only cover the case where the user ticks the box that saves the login. Nothing checks that leaving the box unticked keeps the login out of the stored home. Nothing checks what the saved or unsaved login means the next time the app starts and the home is opened. A regression in either direction would go unnoticed: an unsaved password written to storage, or a saved one ignored on the next start.

The tests should cover both outcomes across a fresh start of the app:
- After a saved login, the home reopens straight to its rooms.
- After an unsaved login, the hub asks for the login again.

The login test imports a home from a hub that needs no credentials. It stops that hub and restarts it on the same port with "owner" and "secret". Then it opens the home and answers the login dialog, first with a wrong password and then with the right one and the save box checked. After the rooms load, it checks that the live connection carries `SmartLincManager.encodeAuthentication("owner", "secret")` and that the stored home from `TestSupport.storedHome(iid)` carries the same token. That is the only check of the save checkbox. The `logIn` helper already takes a `save` flag, but the test passes `false` only on the wrong-password attempt, where nothing could be stored anyway.

That leaves two gaps. First, no test logs in successfully with the box unchecked. Whether an unsaved login still ends up in storage is unchecked. Second, the comment "the stored home carries the login the next time it is loaded" is checked only by reading the stored record. The home is never actually loaded again. Comparing tokens shows the data was written, not that a restarted app uses it to get past the 401.

I want two outcomes pinned down. With save checked, a second `openFromHomesList(iid)` should reach the four rows without any login dialog in between. With save unchecked, the first run should still open the home with the right token in `currentHome`. The stored home should not carry that token, and a second start should meet the 401 again and show a fresh login dialog with no rooms.

Both scenarios need the same setup: import from an open hub, then restart it on the same port with a login required. Copying those five lines and their comment into a second test would be clumsy. I will move them into a private helper that returns the iid. It sets the `hub` field as it goes, so `stopHub` still stops whichever hub is left running. For that reason it is an instance method, not static like the other helpers.

For the saved case, I add a reopen at the end of the existing test and wait until the new activity's `rowCount` is 4. While the login dialog is up, the existing test shows the row count stays 0. So reaching 4 without answering any dialog means the stored token got past the hub's check. I considered also asserting on `ShadowDialog.getLatestDialog()`. It is probably unsafe, because the restart may reset Robolectric's dialog bookkeeping. The row count alone is enough.

For the unsaved case, the new test logs in with `save` false and waits for the four rows. It asserts the live token equals the encoded "owner"/"secret". It then asserts the stored home is present but its token is not equal to the live one. The imported home came from a hub that asked for nothing, so its stored token is probably null or otherwise free of credentials. Asserting inequality, rather than a particular empty value, avoids depending on how an absent login is represented. This needs `assertNotEquals`, which JUnit 4 `Assert` provides, so one static import is added.

Finally the unsaved test restarts the app and opens the home again. It calls `waitForLogin(login)`, passing the earlier dialog so that only a newly shown `LoginDialog` counts. It then asserts the new activity has 0 rows. If the app wrongly kept the password, the home would open straight to its rooms and `waitForLogin` would time out.

As an example, take the credentials "owner" and "secret". With save checked, today the test ends after comparing the stored token with `encodeAuthentication("owner", "secret")`. With the new ending, a restart follows and the home reaches four rows with no dialog. With save unchecked, today no test runs this path. With the new test, the live token is that encoding and the stored token is different. After a restart a new login dialog appears and the room count stays 0.

Nothing existing is loosened. The wrong-password retry, the zero-row check while the dialog is up, and both token assertions in the saved case all remain. The only change to that test's body is the shared setup moving into the helper. The comment about the hub restarting on the same port moves with the code, so it stays true where it stands. `openFromHomesList` already restarts the app before starting the home screen, so calling it a second time in one test gives the fresh start these checks need. It also re-checks that the iid extra matches.

One thing still has to be confirmed when running: the restart must drop the in-memory connection so the second open goes back to storage. The doc comment on `openFromHomesList` describes it as a new manager with no hub cached, which suggests it does.

@@ -10,6 +10,7 @@
 
 import static com.smarthome.smartlinc.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,7 @@
 
 	@Test
 	public void loginOn401RefusesWrongPasswordAndOpensWithRightOne() throws Exception {
-		hub = HubStandIn.start(0, null, null, null);
-		String iid = TestSupport.importHome(hub);
-		int port = hub.port();
-		// The hub restarts on the same port the imported home points at, but now it asks for owner
-		// and secret.
-		hub.stop();
-		hub = HubStandIn.start(port, "owner", "secret", null);
+		String iid = importThenRequireLogin();
 		HomeActivity home = openFromHomesList(iid);
 
 		Dialog first = waitForLogin(null);
@@ -107,6 +102,31 @@
 		SmartLinc stored = TestSupport.storedHome(iid);
 		assertNotNull(stored);
 		assertEquals(home.currentHome.getConnectionInfo().token, stored.getConnectionInfo().token);
+
+		// A fresh start uses the stored login, so the rooms load with no login dialog in between.
+		HomeActivity again = openFromHomesList(iid);
+		waitUntil("the rooms after reopening", () -> rowCount(again) == 4);
+	}
+
+	@Test
+	public void loginWithoutSaveIsNotStored() throws Exception {
+		String iid = importThenRequireLogin();
+		HomeActivity home = openFromHomesList(iid);
+
+		// The save box is left unchecked, so the home opens but the login is kept for this run only.
+		Dialog login = waitForLogin(null);
+		logIn(login, "owner", "secret", false);
+		waitUntil("the rooms", () -> rowCount(home) == 4);
+		assertEquals(SmartLincManager.encodeAuthentication("owner", "secret"),
+				home.currentHome.getConnectionInfo().token);
+		SmartLinc stored = TestSupport.storedHome(iid);
+		assertNotNull(stored);
+		assertNotEquals(home.currentHome.getConnectionInfo().token, stored.getConnectionInfo().token);
+
+		// The next start has no login to offer, so the hub refuses again and a new dialog comes up.
+		HomeActivity again = openFromHomesList(iid);
+		waitForLogin(login);
+		assertEquals(0, rowCount(again));
 	}
 
 	@Test
@@ -156,6 +176,21 @@
 		return home;
 	}
 
+	/**
+	 * Imports a home from a hub that asks for no login, then restarts the hub so that it asks for
+	 * owner and secret. Returns the iid of the imported home.
+	 */
+	private String importThenRequireLogin() throws Exception {
+		hub = HubStandIn.start(0, null, null, null);
+		String iid = TestSupport.importHome(hub);
+		int port = hub.port();
+		// The hub restarts on the same port the imported home points at, but now it asks for owner
+		// and secret.
+		hub.stop();
+		hub = HubStandIn.start(port, "owner", "secret", null);
+		return iid;
+	}
+
 	private static Dialog waitForLogin(Dialog previous) {
 		// The dialog must differ from previous, so a retry counts only once a new dialog appears,
 		// not the one just submitted.
